The request signing tests cover different bodies, queries and signing settings, but none sends several requests while the stored token changes. A client that kept an old token, or reused a nonce, would still pass. Cover the same call made before sign-in, while signed in and after sign-out: each request must carry and sign the token stored at that moment, with its own nonce.

The comment at the top says that each test runs one repository call and rebuilds the signature from what the server received. The cases it lists vary the body, the query, and the signing id and key. None of them varies what is stored on the device between two requests. The token can change while the app is running, so this is a real gap in a suite about what every request carries.

Rebuilding the signature cannot close that gap by itself. The expected value comes from the received headers, so a request that carries a stale token and signs that same stale token still matches. The same holds for a repeated nonce. I therefore need direct assertions on RX-Token and RX-Nonce across several requests, next to the existing comparison of Authorization.

I put a new test right after the one that signs the sorted query, and I leave that test as it is, because its subject is decoding and ordering. The new test makes the same getCommunityArticles call three times, storing "", then "tok-2", then "" before each call. The path with its query is identical every time, so one canonical string serves all three. Each round fixes the reply first and stores the token afterwards, because SPreference probably needs the context that TestBackend.answer sets up. The empty string is also the default given to SPreference, so storing it should read the same as having no token.

For the stored values "", "tok-2" and "", the expected RX-Token values are null, "tok-2" and null. A client that held on to its first value would send null in the second request. One that never let go of a token would send "tok-2" in the third, which is why the return to "" matters. Today neither mistake is checked by any case the comment lists. I also assert that rx-token appears in RX-Sign-Headers only for the second request, so that a failure there points at the header list directly. The signature is then rebuilt for all three requests with emptySha, since the call is a GET without a body. Finally, the three nonces must form a set of three distinct values; a client that reused one for all three requests would give a set of size one. I expect the client to read the token for each request, but that lives in the interceptor and still has to be confirmed by running the test.

The opening comment has to follow. "Runs one repository call" is no longer true of every test, and the list of cases should mention the repeated call. I keep its remaining sentences as they are. No existing assertion changes, and the new test needs no further import, since it relies only on the preference, repository and backend helpers this class already uses.

@@ -1,9 +1,10 @@
 /*
- * Each test fixes the backend reply, runs one repository call, takes the recorded request, and
+ * Each test fixes the backend reply, runs a repository call, takes the recorded request, and
  * rebuilds its signature from the received headers, method, path with query and body hash to
  * compare with the Authorization header. expectedAuthorization also checks that RX-Sign-Headers
  * names exactly the headers it signs. The cases vary the body (JSON, none, an upload left out of
- * the hash) and the query, and one swaps the signing id and key through system properties.
+ * the hash) and the query, one repeats the same call while the stored token changes, and one swaps
+ * the signing id and key through system properties.
  */
 package com.sh.commondata.net
 
@@ -115,6 +116,30 @@
     }
 
     @Test
+    fun repeatedCallsSignTheCurrentTokenAndAFreshNonce() {
+        // The same call before sign-in, while signed in, and after sign-out.
+        val requests = listOf("", "tok-2", "").map { stored ->
+            TestBackend.answer("""{"code":"0"}""")
+            var token by SPreference(CommonSPKeys.TOKEN.key, "")
+            token = stored
+            runBlocking { CommunityRepository().getCommunityArticles(1, "c1", "u1", 2, null) }
+            TestBackend.taken()
+        }
+
+        // The signature is rebuilt from the received headers, so a stale token would still match
+        // it; the token is therefore checked on its own.
+        assertEquals(listOf(null, "tok-2", null), requests.map { it.getHeader("RX-Token") })
+        assertEquals(listOf(false, true, false),
+            requests.map { "rx-token" in it.getHeader("RX-Sign-Headers")!!.split(";") })
+        val canonical = "/article/community/articles?communityId=c1&size=20&sort=2&type=1&userId=u1"
+        for (req in requests) {
+            assertEquals(expectedAuthorization(req, canonical, emptySha), req.getHeader("Authorization"))
+        }
+        // No nonce is used twice, even though the calls are identical.
+        assertEquals(requests.size, requests.map { it.getHeader("RX-Nonce") }.toSet().size)
+    }
+
+    @Test
     fun bulkLogUploadLeavesBodyOutOfSignature() {
         TestBackend.answer("""{"code":"0"}""")
         val file = File.createTempFile("log", ".jsonl").apply { writeText("{\"e\":1}\n") }
